Tapping a tab in the food screen always redoes the full switch, even when that tab is already showing. Each tap restyles both buttons, parses the two tab colours from strings again, and commits a new fragment replace that goes onto the back stack. Repeated taps on the visible tab therefore pile up identical transactions and back-stack entries and re-run the fragment's view lifecycle for nothing. A tap on the tab that is already selected should cost nothing. Switching to the other tab should look and behave exactly as it does now.

Both tab handlers, addOrgInfoFrag and addFoodFrag, work the same way. Each sets the background and text colour on both buttons, calling Color.parseColor twice with the literals "#FFFFFF" and "#33cc33". Each then opens a FragmentTransaction, replaces whatever is in container_id with its cached fragment, sets an open transition, adds the transaction to the back stack and commits it unless the activity is finishing. Nothing checks whether the requested fragment is already the one on screen. The button click listeners call these handlers directly, so every tap takes this path.

When the target tab is already showing, that work does nothing useful. Replacing a fragment with itself still schedules a transaction. The fragment manager still records a back-stack entry and runs the transition. Depending on the framework, the fragment's view may also be torn down and rebuilt. Take a user on the organization-info tab who taps that tab three more times. Today that costs three more replace transactions, three more back-stack records, six parseColor calls and twelve setter calls on the buttons, and the screen ends up looking the same. With the change, those three taps return at once and nothing is queued.

The fix is to remember which tab currently fills container_id and leave a handler early when it is asked for that tab. I track this with a small int field that holds a none, org-info or food-list value. I compare against it before doing anything else. A boolean would not work, because before the first switch neither tab is showing. onCreate calls addOrgInfoFrag while nothing is in the container, so that first call must never be skipped. The field starts at the none value, so it is not skipped.

The field is updated only inside the branch that actually commits. If the activity is finishing, the commit is skipped as it is today, and the recorded tab stays as it was. That keeps the field honest about what was queued. Fast double taps are covered as well. commit is asynchronous, but the field changes synchronously on the first tap, so the second tap is dropped instead of queuing a duplicate replace. Switching from one tab to the other still commits exactly one transaction with the same transition and back-stack entry as before. The existing comment about back not walking through earlier tabs stays true, and onBackPressed is untouched.

I also parse the two colours once, into static final ints, instead of on every switch. I move the button styling into one private helper that takes which tab is selected. The two handlers currently spell out mirror images of the same four calls. Sharing them keeps the selected-tab logic in one place next to the explanatory comment, which moves with it. The resulting backgrounds and colours are the same as now: food_tab_selected with white text on the chosen tab, and food_tab with the green text on the other. The only difference is the order of two background setters for the food-list case, which has no visible effect.

I considered dropping addToBackStack, since the pushed entries are what accumulate. That would change what super.onBackPressed does in onBackPressed, which today pops a transaction before finish. That is a behaviour change the task does not ask for, so the back stack stays as it is. Skipping the redundant stopRun in onStop is out of scope too, because the existing comment already requires stopRun to tolerate repeat calls.

As for edge cases, the activity is probably recreated on configuration changes. In that case every field, including the new one, starts fresh, and onCreate's call to addOrgInfoFrag goes through as it does now. The tracked tab can drift from the screen only if a back-stack pop changes the container without going through a handler. The only pop comes from onBackPressed, which finishes immediately afterwards, so that drift never matters. Public method names and signatures stay the same, so the launching fragment and the existing test setup keep working.

A test should start the activity, record the fragment manager's back-stack entry count, and click the org-info button. The count and the fragment in container_id should be unchanged. A click on the food-list button should then raise the count by one and show the list fragment. A second click on it should leave the count alone. The test should also check that the button text colours match the white and green values after each switch.

@@ -35,6 +35,16 @@
 
     private ListFoodFragment listFoodFragment;
     private ListFoodNewsFragment listFoodNewsFragment;
+
+    // Tab text colors are parsed once instead of on every tab switch.
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAB_TEXT_UNSELECTED = Color.parseColor("#33cc33");
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ORG_INFO = 1;
+    private static final int TAB_FOOD_LIST = 2;
+    // The tab whose fragment was last committed into container_id, so a tap on it can be ignored.
+    private int currentTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,11 @@
     }
 
     public void addOrgInfoFrag() {
-        // The selected tab gets the food_tab_selected background and white text, and the other tab
-        // gets food_tab with the #33cc33 text color; addFoodFrag applies the mirror image.
-        orginfobutton.setBackgroundResource(R.drawable.food_tab_selected);
-        foodlistbutton.setBackgroundResource(R.drawable.food_tab);
-        foodlistbutton.setTextColor(Color.parseColor("#33cc33"));
-        orginfobutton.setTextColor(Color.parseColor("#FFFFFF"));
+        // A tap on the tab that is already showing changes nothing on screen, so it neither
+        // restyles the buttons nor queues another replace onto the back stack.
+        if (currentTab == TAB_ORG_INFO)
+            return;
+        applyTabStyle(true);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (foodGeneralFragment==null)
 
@@ -109,15 +118,16 @@
         fragmentTransaction.replace(R.id.container_id,foodGeneralFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
-        if (!this.isFinishing())
+        if (!this.isFinishing()) {
             fragmentTransaction.commit();
+            currentTab = TAB_ORG_INFO;
+        }
     }
 
     public void addFoodFrag() {
-        orginfobutton.setBackgroundResource(R.drawable.food_tab);
-        foodlistbutton.setBackgroundResource(R.drawable.food_tab_selected);
-        orginfobutton.setTextColor(Color.parseColor("#33cc33"));
-        foodlistbutton.setTextColor(Color.parseColor("#FFFFFF"));
+        if (currentTab == TAB_FOOD_LIST)
+            return;
+        applyTabStyle(false);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (listFoodFragment==null)
 
@@ -125,8 +135,21 @@
         fragmentTransaction.replace(R.id.container_id,listFoodFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
-        if (!this.isFinishing())
+        if (!this.isFinishing()) {
             fragmentTransaction.commit();
+            currentTab = TAB_FOOD_LIST;
+        }
+    }
+
+    // The selected tab gets the food_tab_selected background and white text, and the other tab
+    // gets food_tab with the #33cc33 text color.
+    private void applyTabStyle(boolean orgInfoSelected) {
+        CustomButton selected = orgInfoSelected ? orginfobutton : foodlistbutton;
+        CustomButton unselected = orgInfoSelected ? foodlistbutton : orginfobutton;
+        selected.setBackgroundResource(R.drawable.food_tab_selected);
+        unselected.setBackgroundResource(R.drawable.food_tab);
+        unselected.setTextColor(TAB_TEXT_UNSELECTED);
+        selected.setTextColor(TAB_TEXT_SELECTED);
     }
     @Override
     protected void onStop() {
